The two lookup streams, getChallengeRequest and getChallenge, are the busiest paths on this screen. The screen stays subscribed while it is open, and they rerun the cache-key search on every teams-data emission. Each emission passes through two separate map stages: one finds the entity and the next wraps it in an Lce. That means an extra operator per subscription and an extra hand-off per emission for no benefit. Make the lookup and the wrapping a single step per emission. Subscribers must still see loading first and then the same data items and errors as today.

Both lookup methods build their stream the same way. They take getTeamRepository().getTeamsData(), map each TeamsResponse to a ChallengeEntity with an anonymous Function that calls the private search, map again with a singleton mapper (GetChallengeRequestMapper.INSTANCE or GetChallengeMapper.INSTANCE) to get an Lce, and then prepend Lce.loading() with startWith. The first map only calls getActivityChallengeRequest or getActivityChallenge. The second only converts the entity into an Lce. Neither stage filters, buffers or changes threads.

These streams are the hot path because they do not finish after one item. Every time the teams data is refreshed, the search walks up to three or four lists, calls cacheKey() on each element until one matches, and builds a fresh entity from the factory. Every item then goes through two map operators in a row. In RxJava that means two operator subscribers in the chain for each subscription, and for each emission one more onNext hop, one more fusion and done-state check, and one more try/catch around a user function. The search itself has to stay as it is, because the order in which it checks the lists decides which entity wins when a key is in two lists. The hop between the two maps is pure overhead.

The plan is to fuse the two stages. The anonymous Function becomes a Function from TeamsResponse to Lce<ChallengeEntity>. Its apply still checks the parameter with Intrinsics.checkNotNullParameter, runs the same private search, and passes the result straight to the mapper's own apply. The stream then has a single map before startWith(Lce.loading()). The mapper singletons stay the only place that turns an entity into an Lce, so the wrapping logic is still in one place and nothing in this class has to copy it.

I considered other options the code seems to invite and decided against them. One is to put distinctUntilChanged in front of the search so repeated teams data is skipped. That changes what subscribers receive, and the TeamsResponse objects may be mutated and emitted again, so it could hide real updates. Another is to reorder the list scans so the most likely list is checked first. That would break the documented precedence: friend requests before team requests before joinable requests, and team lists before friend lists with active before closed. A third is to avoid cacheKey() by parsing uniqueId. The key format is defined elsewhere and probably differs per challenge type, so that would couple this class to details it doesn't own. Fusing the maps keeps every result, and the order of results, exactly as it is now.

Error behaviour has to stay the same, and it does. A missing key still throws IllegalStateException inside the map's apply. RxJava's map catches it and ends the stream with onError, as it does now. The message is still "Activity challenge request " plus the key plus " not found" for requests, and "Step challenge request " plus the key plus " not found" for challenges. A key found only among joinable requests still throws kotlin.NotImplementedError. That is an Error but not one of the fatal kinds RxJava rethrows, so it still arrives as onError from the map stage. The loading item is prepended at subscription as before, so it always comes first, even when the first emission fails.

For example, say the teams data emits once with a friend request whose cacheKey() is "abc", and the screen subscribes with "abc". Today the subscriber gets Lce.loading(), then whatever GetChallengeRequestMapper makes of the SoloChallenge entity built from that request, and in between the item passes through two operators. After the change the subscriber gets the same two items, but the entity is wrapped inside the same apply that found it. Now say a later emission no longer contains "abc". Today and after the change, the stream ends with IllegalStateException("Activity challenge request abc not found") from the first and only map that runs the search.

The main compile-time risk is the mapper's signature. Today it is passed to map on an Observable<ChallengeEntity>, and the result is typed Observable<Lce<ChallengeEntity>>, so its apply almost certainly takes a ChallengeEntity and returns an Lce<ChallengeEntity>. That is what the fused apply returns. The io.reactivex Function contract lets apply throw Exception, so the fused apply declares throws Exception. The mapper can then be called directly whether or not its own apply declares it. No new import is needed: Lce, Function, TeamsResponse and ChallengeEntity are already imported, and the mappers are in this package.

Nothing else in the class needs to change. The accept, join and fvf delete streams are already single-shot Singles turned into Observables with one map. They emit at most one data item per call, so there is no per-emission cost to remove. The two tvt calls pass the raw StatusResponse through without a map. The comment in getActivityChallengeRequest says a not-found key becomes the stream's error "inside getChallengeRequest's map", and that stays accurate because there is still exactly one map doing the search. The class comment about loading first and then the mapped result also still holds.

A test should subscribe to both lookup methods over a teams-data source that emits several times. It should check that the items arrive in the same order and with the same values as before: loading, then one mapped data item per emission. It should check the not-found case, where the error is IllegalStateException with the exact message. For getChallengeRequest it should check the joinable-request case, which must end in NotImplementedError. Finally it should check that a key present in two lists still resolves to the earlier list, for example to a closed team challenge rather than a friend challenge.

@@ -53,13 +53,16 @@
      */
     public final Observable<Lce<ChallengeEntity>> getChallengeRequest(String uniqueId) {
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
-        return getTeamRepository().getTeamsData().map(new Function<TeamsResponse, ChallengeEntity>() {
+        // The search and the Lce wrapping run in one operator, so every teams-data emission passes
+        // through a single map stage instead of two chained ones.
+        return getTeamRepository().getTeamsData().map(new Function<TeamsResponse, Lce<ChallengeEntity>>() {
             @Override
-            public final ChallengeEntity apply(TeamsResponse it) {
+            public final Lce<ChallengeEntity> apply(TeamsResponse it) throws Exception {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return getActivityChallengeRequest(uniqueId, it);
-            }
-        }).map(GetChallengeRequestMapper.INSTANCE).startWith(Lce.loading());
+                ChallengeEntity entity = getActivityChallengeRequest(uniqueId, it);
+                return GetChallengeRequestMapper.INSTANCE.apply(entity);
+            }
+        }).startWith(Lce.loading());
     }
 
 
@@ -69,13 +72,15 @@
      */
     public final Observable<Lce<ChallengeEntity>> getChallenge(String uniqueId) {
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
-        return getTeamRepository().getTeamsData().map(new Function<TeamsResponse, ChallengeEntity>() {
+        // Same single-stage search and wrapping as getChallengeRequest.
+        return getTeamRepository().getTeamsData().map(new Function<TeamsResponse, Lce<ChallengeEntity>>() {
             @Override
-            public final ChallengeEntity apply(TeamsResponse it) {
+            public final Lce<ChallengeEntity> apply(TeamsResponse it) throws Exception {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return getActivityChallenge(uniqueId, it);
-            }
-        }).map(GetChallengeMapper.INSTANCE).startWith(Lce.loading());
+                ChallengeEntity entity = getActivityChallenge(uniqueId, it);
+                return GetChallengeMapper.INSTANCE.apply(entity);
+            }
+        }).startWith(Lce.loading());
     }
 
     /**
